JPushManager spells out its alias requests and cache writes by hand each time. setAlias and removeAlias each build a handler message field by field, and the set path has separate branches for sending at once and sending after a delay. The sequence counter starts at a bare 1002 that silently has to equal the set-message code. The -1 "nothing cached" marker and the 60-second delay are inline literals. Each cache update opens two separate preference edits. The class should be simpler to read and change safely, with no change in behaviour for its callers.

The class has two paths that end the same way. setAlias obtains a Message, sets obj and what one field at a time, and then picks between sendMessageDelayed with 60 * 1000 and sendMessage. removeAlias obtains a Message, sets arg1 and what one field at a time, and calls sendMessage. Both are "build a message for aliasHandler and queue it". The only differences are which code goes in what, whether the payload is an alias string or a sequence number, and the delay. That is one operation written out twice with different field assignments.

The set path also branches more than it needs to. Handler.sendMessage(msg) is defined as sendMessageDelayed(msg, 0), so the if/else on count only chooses a number. I can compute the delay as 0 or the 60-second value and make a single sendMessageDelayed call. When count is 1002, as it is at start, count > MSG_SET_ALIAS is false. Today that takes the sendMessage branch. Under the new lines the delay is 0 and the message is queued with zero delay, which is the same call. If count were ever 1003, both versions queue the message with a 60000 millisecond delay.

The counter has its own hidden coupling. count is declared as the literal 1002, and its comment says it starts equal to MSG_SET_ALIAS, which setAlias compares it against. That equality rests only on two literals that happen to match. If someone renumbers the message codes, the immediate-send path quietly turns into a delayed one. Starting count at MSG_SET_ALIAS itself makes the relationship hold by construction. The reference is fine, because MSG_SET_ALIAS is declared above count and initialised first. The starting value is still 1002, and the sequence passed to JPushInterface.setAlias does not change.

removeAlias opens with three blank lines and then reads the cached index with a bare -1 default. It compares against -1 again on the next line. The comment explains what -1 means, but the value appears twice and has to stay in step. I give it one named constant, NO_ALIAS_INDEX, and put the preference read behind a small private getCachedAliasIndex. The cache key and the default then live in one place. The stored format does not change: the key is still JPUSH_CACHE_ALIAS_INDEX and the value is still an int. The receiver and the test read the same preferences file and keys as before.

For the shared send, I use a private postAliasRequest that takes the message code, the sequence for arg1, the alias for obj, and the delay. It builds the message with Handler.obtainMessage(what, arg1, arg2, obj) and then calls sendMessageDelayed. I thought about two separate helpers, one for set and one for delete, but that would just move the duplication somewhere else. I also thought about taking a prepared Message, but then every caller would still fill in fields by hand, which is the part I want gone. With one helper, each public method reduces to deciding what to send and when.

I need to check that the messages the handler sees are identical to today's. For a set request today, what is 1002, obj is the alias, and arg1 and arg2 are left at their pooled defaults of 0. Under the new lines it is postAliasRequest(MSG_SET_ALIAS, 0, alias, delay), giving what 1002, arg1 0, arg2 0, obj alias. For a delete with a cached index of 5, today's message has what 1003, arg1 5, and obj null. The new call, postAliasRequest(MSG_DEL_ALIAS, aliasIndex, null, 0), gives what 1003, arg1 5, arg2 0, obj null, with zero delay. The handler reads msg.obj for set and msg.arg1 for delete, so it behaves exactly as before.

The early return in removeAlias keeps its meaning. When nothing is cached, getCachedAliasIndex returns NO_ALIAS_INDEX, which is -1, and the method returns before touching the handler, just as it does now. A cached index of 0 is not -1 and still produces a delete request with arg1 0. I keep the comment above the check and reword it to name the constant instead of the literal, so it stays true.

The setAlias comment also needs mending. It says the delay applies only when count exceeds 1002 and that a starting count of 1002 sends at once. With count now initialised from MSG_SET_ALIAS and the delay named SET_ALIAS_DELAY_MILLIS, I phrase the comment in terms of those names. That way it stays correct if the numbers ever move. The delay constant is a static final long holding 60 * 1000, the same 60000 milliseconds as the inline expression. I make it long because that is the type sendMessageDelayed takes.

The two cache methods each call sp.edit() twice and apply twice, once per key. That is two editors and two asynchronous commits for what is logically one update: the alias and its sequence belong together. Chaining both remove calls, or both put calls, on one editor and applying once removes that repetition. It also means the alias and its index land in the same commit. A reader of the preferences then cannot observe one key written without the other. Callers would not see any other difference: JPushReceiver still calls addAliasToCache and removeAliasFromCache with the same arguments, and the resulting stored values are the same.

I leave the handler's switch alone. Its two cases are already minimal, and they are where the set and delete requests really diverge into different JPushInterface calls. The public surface also stays as it is. getManager, init, setAlias, removeAlias, removeAliasFromCache, addAliasToCache and the three public cache key constants keep their names and signatures. The application init call, the login path, the receivers and the result screen all compile and behave as before. MSG_SET_ALIAS and MSG_DEL_ALIAS keep their declarations, because the case labels need them as constant values.

The new helpers are private, and the named constants are private static final. Nothing outside the class can come to depend on them. That keeps the change purely internal, which suits a refactor of a class that several other parts of the app reach through the singleton.

A test should pin down the observable contract that this reshaping must preserve. After init, calling removeAlias with an empty jpush_cache should post nothing. After addAliasToCache(5, "abc"), both JPUSH_CACHE_ALIAS and JPUSH_CACHE_ALIAS_INDEX should read back as "abc" and 5, and removeAlias should then post a delete whose arg1 is 5. After removeAliasFromCache, both keys should be absent again. For setAlias with the starting count, a Robolectric-style looper check should show the set message delivered without advancing the clock, with obj equal to the alias passed in.

@@ -24,14 +24,18 @@
 
     private  final int MSG_SET_ALIAS = 1002;
     private  final int MSG_DEL_ALIAS = 1003;
+    /** Delay before a set request goes out once count has moved past MSG_SET_ALIAS. */
+    private static final long SET_ALIAS_DELAY_MILLIS = 60 * 1000;
+    /** Value read back from the cache when no successful set has been stored. */
+    private static final int NO_ALIAS_INDEX = -1;
     private Context context;
     private static JPushManager manager;
     private SharedPreferences sp;
     /**
-     * Sequence number passed with every set request. It starts equal to MSG_SET_ALIAS, which
+     * Sequence number passed with every set request. It starts at MSG_SET_ALIAS itself, which
      * setAlias compares it against to decide whether to delay.
      */
-    private int count = 1002;
+    private int count = MSG_SET_ALIAS;
 
     /**
      * Built with no Looper argument, so it binds to the thread that first calls getManager, and
@@ -73,39 +77,43 @@
     }
 
     public void setAlias(String alias) {
-        Message message = aliasHandler.obtainMessage();
-        message.obj = alias;
-        message.what = MSG_SET_ALIAS;
-        // The 60-second delay applies only when count exceeds 1002. With count at its starting
-        // 1002, the message goes out at once.
-        if(count > MSG_SET_ALIAS) {
-            aliasHandler.sendMessageDelayed(message,60 * 1000);
-        }else {
-            aliasHandler.sendMessage(message);
-        }
+        // SET_ALIAS_DELAY_MILLIS applies only when count exceeds MSG_SET_ALIAS. With count at its
+        // starting value, the request goes out at once.
+        long delayMillis = count > MSG_SET_ALIAS ? SET_ALIAS_DELAY_MILLIS : 0;
+        postAliasRequest(MSG_SET_ALIAS, 0, alias, delayMillis);
     }
 
     public void removeAlias() {
-
-
-
-        // -1 means no successful set has been cached, so there is no sequence to delete with and
-        // the request is skipped.
-        int aliasIndex = sp.getInt(JPUSH_CACHE_ALIAS_INDEX,-1);
-        if (aliasIndex == -1) {
+        // NO_ALIAS_INDEX means no successful set has been cached, so there is no sequence to
+        // delete with and the request is skipped.
+        int aliasIndex = getCachedAliasIndex();
+        if (aliasIndex == NO_ALIAS_INDEX) {
             return;
         }
+        postAliasRequest(MSG_DEL_ALIAS, aliasIndex, null, 0);
+    }
 
-        Message message = aliasHandler.obtainMessage();
-        message.arg1 = aliasIndex;
-        message.what = MSG_DEL_ALIAS;
-        aliasHandler.sendMessage(message);
+    /**
+     * Builds one alias request for aliasHandler and queues it after the given delay.
+     * @param what MSG_SET_ALIAS or MSG_DEL_ALIAS
+     * @param sequence the sequence a delete request sends, carried in arg1
+     * @param alias the alias a set request sends, carried in obj
+     * @param delayMillis how long to wait before the handler sees it, 0 for at once
+     */
+    private void postAliasRequest(int what, int sequence, String alias, long delayMillis) {
+        Message message = aliasHandler.obtainMessage(what, sequence, 0, alias);
+        aliasHandler.sendMessageDelayed(message, delayMillis);
+    }
 
+    private int getCachedAliasIndex() {
+        return sp.getInt(JPUSH_CACHE_ALIAS_INDEX, NO_ALIAS_INDEX);
     }
 
     public void removeAliasFromCache () {
-        sp.edit().remove(JPUSH_CACHE_ALIAS).apply();
-        sp.edit().remove(JPUSH_CACHE_ALIAS_INDEX).apply();
+        sp.edit()
+                .remove(JPUSH_CACHE_ALIAS)
+                .remove(JPUSH_CACHE_ALIAS_INDEX)
+                .apply();
     }
 
     /**
@@ -114,7 +122,9 @@
      * @param alias 别名
      */
     public void addAliasToCache(int index,String alias) {
-        sp.edit().putString(JPUSH_CACHE_ALIAS,alias).apply();
-        sp.edit().putInt(JPUSH_CACHE_ALIAS_INDEX,index).apply();
+        sp.edit()
+                .putString(JPUSH_CACHE_ALIAS, alias)
+                .putInt(JPUSH_CACHE_ALIAS_INDEX, index)
+                .apply();
     }
 }
